The list calls for notes, checklists, holidays and events only take a finished url, and the notes comment says any filter must already be written into it. Callers have to build query strings by hand, including encoding values, which breaks on spaces or ampersands. The followers list has the same problem for anything beyond its two fixed parameters, such as paging. Each of these list calls should also accept a set of named filters that the client appends and encodes, while the existing url-only calls stay exactly as they are.

Every method in this interface takes its target through `@Url`, and the four dated-record lists (`getNotes`, `getCheckList`, `getHoliday`, `getEvents`) take nothing else. The comment on `getNotes` states the consequence: any filter must already be in the url, because no query parameters are added. The only GET calls that get parameter support from Retrofit are `getUserData`, with its fixed `searchKey` and `searchValue`, and `getFollowersFollowings`, with `userId` and `following`. Anything else, such as a date range, a page number or a user id on the notes list, has to be concatenated into the url string by the caller.

That is where the awkwardness lies. Hand-built query strings have to get the `?` versus `&` right depending on whether the url already carries parameters, and they have to encode each value. A value like "a b&c" pasted in raw splits into two parameters at the server. Retrofit already solves both problems for parameters declared on the method, so the gap belongs to the interface and not to the callers.

The fix that fits the file is a second form of each list call that takes the url plus a `@QueryMap Map<String, String>`. I prefer a map to new fixed `@Query` parameters because the interface fixes no paths and no per-resource filter names today. Inventing names like `from` or `page` here would tie the interface to server details it currently leaves to the caller. A map keeps that flexibility and still hands encoding and separators to Retrofit.

I also considered changing the existing one-argument signatures to take the map. That would break every current caller, since the network manager calls `getNotes`, `getCheckList`, `getHoliday` and `getEvents` with only a url. Keeping the old methods untouched and adding overloads with the same names keeps those calls compiling and behaving exactly as before. The Kotlin side resolves the overload by arity without any ambiguity.

For the followers list I do the same thing: an overload takes `url`, `userId` and `following` as today, plus an options map for anything else, such as paging. The two fixed parameters stay declared, so the documented rendering of `following` as true or false is unchanged. The extra options come after them.

The mechanics in Retrofit are as follows. When the request is built with an `@Url`, the first query parameter makes Retrofit resolve the url against the base and start from that resolved url's builder. Parameters already present in the url are therefore kept, and each map entry is appended after them with `addQueryParameter`. Both keys and values are URL-encoded, because I leave `encoded` at its default of false. The order of the appended parameters follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. I say that in the comment rather than sorting anything myself.

Here is an example under the present lines. To get page 2 of notes from a date, a caller today writes `getNotes("notes?userId=42&from=2020-01-01&page=2")` and must encode everything itself. Under the new lines, `getNotes("notes?userId=42", {from=2020-01-01, page=2})` with a linked map sends `notes?userId=42&from=2020-01-01&page=2`, resolved against the base url. With a value containing a space and an ampersand, such as `{title=a b&c}`, the new form sends `title=a%20b%26c`. Concatenated raw in the present form, the same text would reach the server as `title=a b` plus a stray parameter `c`.

Nulls need care because Retrofit treats them strictly for query maps. A null map fails with "Query map was null.", a null key fails with "Query map contained null key.", and a null value fails naming the key. All of these are `IllegalArgumentException`s raised while the request is being created. In the RxJava adapter that happens on subscribe, when the call executes, so the Observable errors before anything reaches the network. That fits the interface's header comment, which says each Observable sends on subscribe and errors on failure. It does differ from the existing `@Query` parameters, where a null value simply drops the parameter, and I document the difference so nobody expects the same lenience.

An empty map appends nothing, so the request is the same as the url-only form. I state that in the comment because callers will naturally pass an empty map when no filter is set.

Duplicates are not merged. If the url already contains `page=1` and the map also has `page`, both are sent, and which one wins is up to the server. The followers overload behaves the same way if the options repeat `userId` or `following`. I note this in the notes and followers comments, and the other list comments do not repeat it.

The header comment of the file stays correct. Every method still takes its target through `@Url`, no path is fixed, and the Observable semantics are unchanged. The `getNotes` comment needs mending, though: "no query parameters are added" is now only true of the url-only form. I reword it so it says the filters belong in the url for this form and points to the map form.

The change touches two imports, `java.util.Map` next to `java.util.List` and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`, placed in the file's existing grouping. The rest is one overload after each of the five GET list calls. `getUserData` stays as it is, because its fixed key-value pair is a search protocol rather than an open filter set, and widening it would invite changing what the server receives.

A test should pin down several behaviours, ideally against a mock web server. The url-only forms must send byte-for-byte what they send today. A map form with a url that already carries a query must append with `&` and keep the existing parameters. Values with spaces and ampersands must arrive encoded as `%20` and `%26`. A linked map must keep its order in the request. An empty map must leave the url untouched. A null map or a null value must make the Observable error with `IllegalArgumentException` and no request recorded. For the followers overload, `following` must still render as `true` or `false` before the extra options.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -53,14 +54,28 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
     /**
-     * Any filter for the notes list must already be in the url, as no query parameters are added.
+     * Any filter for the notes list must already be in the url, as this form adds no query
+     * parameters; the overload below takes the filters separately.
      */
     @GET
     Observable<GetNotesResponse> getNotes(@Url String url);
+
+    /**
+     * Fetches the notes list with the given filters appended to the url as query parameters.
+     * Keys and values are URL-encoded and appended in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Parameters already in the url are kept and the
+     * filters follow them; a key present in both is sent twice. An empty map sends the url
+     * unchanged. Unlike a single query value, nulls are not dropped: a null map, key or value
+     * makes the Observable error with IllegalArgumentException on subscribe, before anything
+     * is sent.
+     */
+    @GET
+    Observable<GetNotesResponse> getNotes(@Url String url, @QueryMap Map<String, String> filters);
 
     @POST
     Observable<CreateNotesResponse> createNotes(@Url String url, @Body CreateNotesRequest createNotesRequest);
@@ -75,6 +90,14 @@
     @GET
     Observable<GetCheckListResponse> getCheckList(@Url String url);
 
+    /**
+     * Fetches the checklist list with the given filters appended as encoded query parameters,
+     * after any already in the url. Ordering, empty maps and nulls behave as for the notes filter
+     * form.
+     */
+    @GET
+    Observable<GetCheckListResponse> getCheckList(@Url String url, @QueryMap Map<String, String> filters);
+
     @POST
     Observable<CreateCheckListResponse> createCheckList(@Url String url, @Body CreateCheckListRequest createCheckListRequest);
 
@@ -87,6 +110,14 @@
     @GET
     Observable<GetHolidayResponse> getHoliday(@Url String url);
 
+    /**
+     * Fetches the holiday list with the given filters appended as encoded query parameters,
+     * after any already in the url. Ordering, empty maps and nulls behave as for the notes filter
+     * form.
+     */
+    @GET
+    Observable<GetHolidayResponse> getHoliday(@Url String url, @QueryMap Map<String, String> filters);
+
     @POST
     Observable<CreateHolidayResponse> createHoliday(@Url String url, @Body CreateHolidayRequest createHolidayRequest);
 
@@ -95,6 +126,14 @@
 
     @GET
     Observable<GetEventsResponse> getEvents(@Url String url);
+
+    /**
+     * Fetches the events list with the given filters appended as encoded query parameters,
+     * after any already in the url. Ordering, empty maps and nulls behave as for the notes filter
+     * form.
+     */
+    @GET
+    Observable<GetEventsResponse> getEvents(@Url String url, @QueryMap Map<String, String> filters);
 
     @POST
     Observable<CreateEventResponse> createEvents(@Url String url, @Body CreateEventsRequest createEventsRequest);
@@ -119,6 +158,16 @@
     @GET
     Observable<List<ResponseFollow>> getFollowersFollowings(@Url String url, @Query("userId") String userId, @Query("following") boolean following);
 
+    /**
+     * Same request as above, with further options such as paging appended as encoded query
+     * parameters after userId and following, in the map's iteration order. An option repeating
+     * userId or following is sent as well, not merged. An empty map gives the plain request; a
+     * null map, key or value makes the Observable error with IllegalArgumentException on
+     * subscribe, before anything is sent.
+     */
+    @GET
+    Observable<List<ResponseFollow>> getFollowersFollowings(@Url String url, @Query("userId") String userId, @Query("following") boolean following, @QueryMap Map<String, String> options);
+
     @POST
     Observable<List<UserBeeen>> getSuggestedUsers(@Url String url, @Body SugestedAcountsRequestBody sugestedAcountsRequestBody);
 
